When the WeChat bind-then-login test fails, it says almost nothing. A bare assertTrue fails with no message, and so does an instanceof check on whatever screen followed. Nobody can tell whether the bind screen never opened, the server never answered, the wrong post arrived or a screen stayed open. Failures should state which screen was reached, whether it is finishing, and which posts were seen.

The long test in this class walks a whole flow: tap WeChat, wait for a bind screen, fill in the account page, commit, wait for both screens to close, then sign in again and expect a direct login. Half the checks along the way are a bare assertTrue. The first is `assertTrue(bind instanceof MobileInputActivity)` right after `Host.follow(login, 3000)`. Later come `assertTrue(posts.contains("third_bind_success"))`, `assertTrue(bind.isFinishing())` and the same pair for `again`. The waits are `Screens.until(..., 5000)`, which probably just return when time runs out. A slow or failing server therefore shows up as a plain AssertionError with no text, one or two lines after the wait that actually went wrong.

Take a case where the server rejects the bind. Today the test reaches `assertTrue(posts.contains("third_bind_success"))` and fails with "java.lang.AssertionError" and nothing else. After the change it fails with "third_bind_success not posted; MobileInputActivity finishing=false, posts=[...]". The list shows whatever the bus did receive, for example an error post instead of the success one. In another case, `Host.follow` returns nothing or some other activity. Today that is again a silent assertTrue failure. With the change, the message reads "expected the bind screen to open from login, got nothing" or gives the class name, followed by the state of the login screen.

I add one small private helper that describes a screen for failure messages. It gives the screen's simple class name, whether it is finishing and the posts list. Most messages in the flow use it, so they read the same way. I considered dumping `Host.shownText` everywhere, but that text is only useful where the test checks it. So I compute it once into a local at the binding check and put it in that check's message. This also means shownText runs once per check, as before, not twice. The assertEquals calls already print expected and actual values. For the result-code and stored-user checks I add a short label that says which screen's result code or which stored user is meant, and the stored-user label also carries the screen's state, so the two halves of the test can be told apart.

Edge cases: `bind` may be null when no screen follows, so that message guards the null before it calls getClass. `describe(login, posts)` is safe because `login` came from `openLogin`. All the messages are built eagerly, but they only call isFinishing, getClass and the list's toString, none of which change state. I still need to check that the list from `Screens.posts()` can be printed while posts may still arrive. It is probably a synchronized or copy-on-write list, since the test already calls contains on it during the flow.

No check is dropped or loosened. Every condition, expected value and timeout stays as it is, and only messages are attached. The second test compares the toast and the next started activity with assertEquals, so most of its failures are already readable, and I leave it alone.

@@ -69,6 +69,13 @@
         UMShareAPI.setPlatformAnswer(SHARE_MEDIA.WEIXIN, info);
     }
 
+    /**
+     * Describes a screen and the posts seen so far, for failure messages.
+     */
+    private static String describe(Activity screen, List<String> posts) {
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing() + ", posts=" + posts;
+    }
+
     @Test
     public void anUnboundWeChatAccountIsBoundToAnAccountThenLogsStraightIn() throws Exception {
         // Collected from the start, so both the bind post and the later login post are seen.
@@ -79,9 +86,12 @@
         // The bind screen is another MobileInputActivity; up to 3000 ms, since the sign-in and the
         // server's check come first.
         Activity bind = Host.follow(login, 3000);
-        assertTrue(bind instanceof MobileInputActivity);
+        assertTrue("expected the bind screen to open from login, got "
+                + (bind == null ? "nothing" : bind.getClass().getName()) + "; " + describe(login, posts),
+                bind instanceof MobileInputActivity);
         Host.settle(300);
-        assertTrue(Host.shownText(bind.getWindow().getDecorView()).startsWith(bind.getString(R.string.binding)));
+        String shown = Host.shownText(bind.getWindow().getDecorView());
+        assertTrue("bind screen shows: " + shown, shown.startsWith(bind.getString(R.string.binding)));
         assertEquals(bind.getString(R.string.account_bind), ((TextView) bind.findViewById(R.id.tv_account_login)).getText());
         bind.findViewById(R.id.btn_right).performClick();
         Host.settle(300);
@@ -92,11 +102,12 @@
         Screens.type(((InputView) page.findViewById(R.id.input_pwd)).getEtContent(), "secret123");
         page.findViewById(R.id.btn_commit).performClick();
         Screens.until(bind::isFinishing, 5000);
-        assertTrue(posts.contains("third_bind_success"));
-        assertTrue(bind.isFinishing());
+        assertTrue("third_bind_success not posted; " + describe(bind, posts), posts.contains("third_bind_success"));
+        assertTrue("bind screen still open; " + describe(bind, posts), bind.isFinishing());
         // Binding also closes the original login screen, with OK.
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("login screen still open after binding; " + describe(login, posts), login.isFinishing());
+        assertEquals("result code of the login screen after binding",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // Bound now: the same WeChat account logs in as that user.
         SpUtil.getInstance().putString("access_token", "");
@@ -106,10 +117,12 @@
         Screens.page(again, R.id.input_country).findViewById(R.id.iv_weixin).performClick();
         Screens.until(again::isFinishing, 5000);
         // No bind screen this time; the login screen itself finishes with user 1001 stored.
-        assertEquals("1001", SpUtil.getInstance().getString("user_id"));
-        assertTrue(posts.contains("login_success"));
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("stored user after the bound sign-in; " + describe(again, posts),
+                "1001", SpUtil.getInstance().getString("user_id"));
+        assertTrue("login_success not posted; " + describe(again, posts), posts.contains("login_success"));
+        assertTrue("login screen still open; " + describe(again, posts), again.isFinishing());
+        assertEquals("result code of the login screen after the bound sign-in",
+                Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
